On the growth card dialog, a title longer than three lines or content longer than five lines is cut off with an ellipsis. The reader has no way to see the rest, so part of the card's message is simply lost. When text is cut, tapping the text panel should reveal the whole message, with scrolling if it is still too long for the dialog, and a second tap should return to the short view. The panel should also show a small visual hint that there is more to read. Cards whose text already fits must look and behave as they do today.

The dialog body is a fixed 292×400 dp box. The text panel sits under a 194 dp spacer, the title Text has maxLines = 3 and the content Text has maxLines = 5. Anything beyond those limits is dropped at layout time and replaced by an ellipsis. The panel's modifier chain has fillMaxWidth, clip and background only, so it reacts to nothing. A reader who sees the ellipsis has no way to reach the remaining words.

The limits themselves are sensible for the resting state. The spacer leaves 206 dp for the panel, and three title lines plus five content lines make a compact card with the picture well visible. Simply raising the limits would not solve the problem: the box has a fixed height, so a long enough message would still be cut, only later. What is missing is a second state in which the limits do not apply.

I considered making the panel scrollable all the time with no line limits. That would change the look of every long card and leave a 206 dp viewport for reading, with the picture taking up nearly half of the dialog. A tap that switches between a short view and a reading view keeps the present appearance as the starting point and gives the text more room when the reader asks for it.

The dialog has to know whether anything is cut before it offers the tap. Counting characters is unreliable, because wrapping depends on glyph widths and the font scale. Text already reports the answer through onTextLayout: hasVisualOverflow is true when maxLines or the available height hides part of the text. That second cause matters, because at a large font scale the content can run out of the 206 dp before it reaches its fifth line.

I keep one flag for the title and one for the content, and canExpand is true when either is set. Each flag is remembered with its own string as the key. With a single flag keyed on both strings, a new title would reset it while the unchanged content Text might not report its layout again, so the hint could go missing. Separate keys avoid relying on that. isExpanded is keyed on both strings, so a different message always starts in the short view.

The callbacks only ever set a flag to true. Once the panel is expanded, the same Text has no line limit and probably reports no overflow. If the callback wrote that value back, canExpand would turn false, the tap would disappear and the reader could not return to the short view. Leaving the flag raised until the string changes prevents this.

In the expanded state the spacer drops from 194 dp to 60 dp, so the panel may use up to 340 dp. I stop at 60 dp because the close button ends 36 dp below the top edge, and it should stay clear of the text. A strip of the picture also remains visible, so the card is still recognisable.

The expanded panel takes fillMaxHeight rather than wrapping its text. Take content that needs only six lines: if the panel wrapped it from 60 dp, its lower edge could end above the image's 230 dp bottom edge and leave a piece of picture showing underneath. Filling the remaining 340 dp rules that out. verticalScroll passes the minimum height on to the Column, so the existing Arrangement.Center places a shorter message in the middle of the panel, while a longer one scrolls.

The order of the modifiers matters. The tap handler sits outside verticalScroll, so it covers the whole visible panel, and a drag is taken by the scroll while a plain tap toggles the state. The 20 dp vertical padding comes after verticalScroll, so it moves with the text instead of shrinking the viewport. rememberScrollState is called only in the expanded branch, so collapsing discards the scroll position and the next expansion starts at the top.

An ellipsis alone is a weak sign that something can be tapped, so I add a small bar below the content, 32 dp wide and 4 dp high, shown only while text is cut and the panel is collapsed. A label would need a translated string, and the dialog draws only text that comes from the card. The bar comes after both Text elements in the Column, so it is measured last and cannot take height from them or change the overflow result. It uses module_closable as its colour; whether that contrasts well with main_background still has to be checked on a device in both themes.

Take a card with a one-line title and content that wraps to 14 lines. Under the present lines the reader gets five of the 14 lines and nothing else, whatever they tap on the panel. With the change, the first layout gives the same five lines, the content flag is set and the bar appears. A tap moves the panel up to 60 dp and sets maxLines to Int.MAX_VALUE, so all 14 lines can be read, by scrolling if they exceed the panel. Another tap restores the 194 dp spacer and the limit of five.

Now take a card with a one-line title and two lines of content. Neither Text overflows, so canExpand stays false and isExpanded can never become true. Both conditional modifiers are then the empty Modifier, the spacer is 194 dp, the limits are 3 and 5, and no bar is drawn. The result is the layout of today. A null title or null content behaves the same way, because its Text is never composed and its flag is never set.

The function keeps its two parameters, so callers need no change. The expanded state lives in a plain remember, which means that a recreated dialog probably opens collapsed again; for a short-lived card that seems acceptable. The comments that describe the spacer and the line limits as fixed would become wrong, so they have to say which state they describe. I also want a second sample with long content next to the existing one, because the current sample is there to show one card and does not aim at the cut state.

A Compose test should pin down four things. Short text shows no bar and a tap on the panel changes nothing. Content over five lines shows the bar, and a tap makes its last words reachable. A second tap returns to five lines. Finally, passing a different message while the panel is expanded brings back the short view. A case with a title over three lines and short content is worth adding too, since it relies on the title flag alone.

@@ -2,7 +2,9 @@
  * Draws the growth card dialog body as a 292×400 dp rounded box. The card image spans the top, a
  * rounded text panel overlaps its lower edge, and a round close button in the top-right corner
  * calls onDismiss. Title and content are optional, and each Text is skipped when its value is
- * null. A preview composable renders the dialog with a hard-coded sample card.
+ * null. When either one is too long for the panel, a tap on the panel expands it to show the full
+ * text, and another tap collapses it. Two preview composables render the dialog with hard-coded
+ * sample cards, one with short text and one with long text.
  */
 package com.renteto.feature.community.growthcard
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,14 @@
     data: GrowthCardClient,
     onDismiss: () -> Unit,
 ) {
+    // A new title or new content starts collapsed again. The two cut flags are only ever raised by
+    // the Texts below: expanded text is no longer cut, and lowering a flag at that point would take
+    // away the tap that collapses the panel.
+    var isExpanded by remember(data.title, data.content) { mutableStateOf(false) }
+    var isTitleCut by remember(data.title) { mutableStateOf(false) }
+    var isContentCut by remember(data.content) { mutableStateOf(false) }
+    val canExpand = isTitleCut || isContentCut
+
     // The fixed 292×400 dp size matches the window size that GrowthCardDialogFragment sets. Box
     // children stack in declaration order, so the close button, declared last, draws above the
     // image and the text panel.
@@ -72,19 +89,41 @@
                 contentScale = ContentScale.Crop,
             )
             Column {
-                // The 194 dp spacer starts the panel 36 dp above the image's 230 dp bottom edge,
-                // so the panel's rounded top corners sit over the picture.
-                Spacer(modifier = Modifier.height(194.dp))
+                // The 194 dp spacer starts the collapsed panel 36 dp above the image's 230 dp
+                // bottom edge, so the panel's rounded top corners sit over the picture. The
+                // expanded panel starts at 60 dp, which keeps it clear of the close button, whose
+                // lower edge is 36 dp from the top.
+                Spacer(modifier = Modifier.height(if (isExpanded) 60.dp else 194.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(30.dp))
-                        .background(color = colorResource(R.color.main_background)),
+                        .background(color = colorResource(R.color.main_background))
+                        .then(
+                            // The panel reacts to taps only when some of its text is cut.
+                            if (canExpand) {
+                                Modifier.noRippleClickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(
+                            // The expanded panel fills the rest of the dialog, so it always covers
+                            // the lower part of the image, and scrolls when the text is longer.
+                            if (isExpanded) {
+                                Modifier
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(vertical = 20.dp)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The title is capped at three lines with an ellipsis. When the title is null,
-                    // the 12 dp spacer below is still added above the content.
+                    // The collapsed title is capped at three lines with an ellipsis. When the title
+                    // is null, the 12 dp spacer below is still added above the content.
                     data.title?.let {
                         Text(
                             modifier = Modifier.padding(horizontal = 40.dp),
@@ -94,12 +133,17 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                            onTextLayout = { result ->
+                                if (result.hasVisualOverflow) {
+                                    isTitleCut = true
+                                }
+                            },
                         )
                     }
                     Spacer(Modifier.height(12.dp))
-                    // The content gets five lines and narrower side padding (26 dp against the
-                    // title's 40 dp), so it can run wider than the title.
+                    // The collapsed content gets five lines. Its side padding is narrower (26 dp
+                    // against the title's 40 dp), so it can run wider than the title.
                     data.content?.let {
                         Text(
                             modifier = Modifier.padding(horizontal = 26.dp),
@@ -108,7 +152,23 @@
                             color = colorResource(R.color.primary_text),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 5,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+                            onTextLayout = { result ->
+                                if (result.hasVisualOverflow) {
+                                    isContentCut = true
+                                }
+                            },
+                        )
+                    }
+                    // The small bar hints that a tap opens the rest of the text.
+                    if (canExpand && !isExpanded) {
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .width(32.dp)
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(color = colorResource(id = R.color.module_closable))
                         )
                     }
                 }
@@ -156,3 +216,20 @@
     )
     GrowthCardDialogContent(data = client, onDismiss = {})
 }
+
+/**
+ * Renders the dialog with content that is too long for the collapsed panel, so the hint bar shows
+ * and a tap on the panel expands it.
+ */
+@Composable
+fun GrowthCardDialogContentLongTextPreview() {
+    // The arguments follow the same order as in the preview above. The image URL is left empty.
+    val client = GrowthCardClient(
+        "1",
+        100,
+        "Nurturing My Growth",
+        "Thank you for being a part of my journey. ".repeat(12),
+        "",
+    )
+    GrowthCardDialogContent(data = client, onDismiss = {})
+}
